Non-modal message boxes are handled poorly. When a caller asks for a box that does not block and is not on the Swing event thread, the dialog is created and shown directly on the caller's thread, which Swing does not allow. Once the user answers or closes such a box it is only hidden, never released, so every non-modal message leaves a dead window behind. Non-modal boxes should be shown on the event thread, the call should still return at once, and the box should be freed as soon as it goes away. Modal boxes must behave exactly as today.

The method builds a JOptionPane with the given buttons, attaches a listener that turns the chosen value into a 1-based index in inr_result, and wraps the display in the Runnable dsl_show. That Runnable calls createDialog, sets the modality, makes the dialog visible and, only for a modal box, disposes it once setVisible returns. Dispatch is decided by `if (!bo_modal || SwingUtilities.isEventDispatchThread())`: in that case dsl_show runs on the current thread. Only a modal box requested from another thread goes through invokeAndWait.

That condition has two problems, and both concern the non-modal case. First, a non-modal box requested from a worker thread runs dsl_show right there, so createDialog and setVisible(true) realize a JDialog off the event dispatch thread. Second, setVisible(true) on a non-modal dialog returns at once, so the `if (bo_modal) dsl_dlg.dispose();` line never applies to it. When the user presses a button or closes the window, the dialog that createDialog set up hides itself, but nothing calls dispose. The native window and its resources stay allocated as long as the application runs. The modal path is fine. There setVisible blocks until the answer, and dispose follows immediately.

For the threading problem the fix is to separate the event-thread check from modality. On the event thread, dsl_show still runs directly for both kinds. Off the event thread, a non-modal box is queued with SwingUtilities.invokeLater and the method returns, which keeps the promise that a non-modal call does not wait. A modal box still goes through invokeAndWait. I prefer invokeLater over invokeAndWait for the non-modal case. Waiting would make the caller block on the event queue for no reason, and it could stall a worker thread whenever the event thread is busy.

For the leak, the natural place to react is the dialog itself. The pane listener is attached before the dialog exists, and it is also where the result gets written, so I would rather not mix the two jobs. Inside dsl_show, a non-modal dialog gets a ComponentAdapter before it is made visible. Its componentHidden removes the adapter and disposes the dialog. Hiding is exactly what happens on both ways out, pressing a button or closing the window, so one hook covers both. It is added before setVisible(true), so the hide event cannot be missed. Removing the adapter first keeps dispose from ever calling back into it, although dispose on an already hidden window should not fire another hide event anyway. The modal branch keeps its explicit dispose after setVisible.

I leave the JOptionPane construction and the result listener where they are. The pane is only a plain component until createDialog puts it in a window, and that now always happens on the event thread. Moving the constructor into the Runnable would also move the point where an unsupported message type throws. Today it throws in the caller, and I do not want to change that. The result handling stays as it is. inr_result is cleared on entry and filled by the pane listener, which now always runs on the event thread. For the modal cross-thread path, invokeAndWait already orders those writes before the caller continues.

Take a worker thread calling with bo_modal false and buttons {"Yes", "No", null}. Today, in_count is 2 and the dialog is built and shown on the worker thread, and the call returns. Pressing "No" sets inr_result[0] to 2, and the dialog is hidden but kept. With the new lines the call returns without touching Swing, the event thread later builds and shows the box, pressing "No" still gives 2, and the hide that follows disposes the window. The same call made from the event thread shows the box directly as before, and only the disposal is new.

Now take a worker thread calling with bo_modal true, type 4 and no buttons, as the error reports in the logging classes do. Before and after, type 4 becomes JOptionPane.ERROR_MESSAGE, a single OK button is offered, invokeAndWait blocks until the answer, and dispose follows. No adapter is installed on a modal dialog, so nothing about that path changes. The headless shortcut at the top is untouched as well.

The method comment has to describe the non-modal contract more precisely: the call returns at once, the box appears on the event thread, and the result entry is filled when the user answers. A caller that polls inr_result for a non-modal box therefore has to expect 0 until that answer arrives, which was already the case.

A test needs a display. It should check that a non-modal call from a plain thread returns before any window exists, that the dialog shows up once the event queue has been drained, and that after the value is set programmatically the dialog ends up hidden and no longer displayable. It should also confirm that a modal call from a worker thread still blocks and returns the pressed button's index.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -22,7 +24,8 @@
    * @param in_type a JOptionPane message type; 4 is shown as error
    * @param strr_buttons texts of the buttons up to the first null, null: one OK button
    * @param inr_result receives the 1-based index of the button pressed, 0 when the box was closed;
-   *                   may be null. Not modal: filled when the user answers.
+   *                   may be null. Not modal: the call returns at once, the box is shown on the
+   *                   event dispatch thread and the entry is filled when the user answers.
    */
   public static void swingMsgBox(Frame ds_parent, boolean bo_modal, String str_title, String str_msg,
                                  int in_type, String[] strr_buttons, int[] inr_result) {
@@ -57,13 +60,27 @@
       public void run() {
         JDialog dsl_dlg = dsl_pane.createDialog(ds_parent, str_title);
         dsl_dlg.setModal(bo_modal);
+        if (!bo_modal) {
+          // nobody waits for a non-modal box: release it once an answer or closing hides it
+          dsl_dlg.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent ds_ev) {
+              ds_ev.getComponent().removeComponentListener(this);
+              ((JDialog) ds_ev.getComponent()).dispose();
+            }
+          });
+        }
         dsl_dlg.setVisible(true);
         if (bo_modal)
           dsl_dlg.dispose();
       }
     };
-    if (!bo_modal || SwingUtilities.isEventDispatchThread()) {
+    if (SwingUtilities.isEventDispatchThread()) {
       dsl_show.run();
+      return;
+    }
+    if (!bo_modal) {
+      // the caller does not wait: build and show the box on the event dispatch thread
+      SwingUtilities.invokeLater(dsl_show);
       return;
     }
     try {
